The message processing log filter can only say which integration flows and statuses a search should include. There is no way to leave some out. To skip, say, one noisy flow or one status, a caller has to list every other flow or status, and for flows it may not even know them all. The filter should also accept integration flows and statuses to exclude. Each excluded value should rule its logs out, and this should combine with all the other conditions. Filters that set no exclusions must produce exactly the same $filter text as today.

Today toODataFilter collects one condition string per non-empty field and joins them with " and ". The four set fields all go through addOrCondition. That method turns a collection into a parenthesised group of "Property eq 'value'" comparisons joined by " or ", and it doubles single quotes inside the values. Every set is therefore a positive condition: a log has to match one of its values. Nothing in the class can express "anything but these".

This gap matters most for iflowTechnicalNames and statuses. Those are the two dimensions where a caller typically wants "everything except a few". Message and correlation ids are looked up positively by nature, so excluding them makes little sense. The log level is a single value, and the date criteria already carry their own comparison logic through DateCriteria. So I limit the feature to two new set fields, excludedIflowTechnicalNames and excludedStatuses. Both are ordinary Lombok-managed fields, so the builder, the setters and the getters come for free.

Each excluded set should render as "(Property ne 'x' and Property ne 'y')". A log passes only if it differs from every excluded value. I prefer a chain of ne comparisons over wrapping the existing or-group in "not (...)". The ne form mirrors the flat comparison style the class already emits, and it is probably the form an OData service supports most reliably. I also considered a flag that negates the existing sets, but that would make each set mean two different things depending on another field. It would also make it impossible to include some flows and exclude others in the same filter.

To avoid duplicating the quoting and grouping logic, I pull the body of addOrCondition into a general private helper. The helper takes the comparison operator and the junction. addOrCondition keeps its signature and delegates with "eq" and " or ". A new addExclusionCondition delegates with "ne" and " and ". The format string becomes "%s %s '%s'". With "eq" as the operator this gives exactly the old "%s eq '%s'" text, so existing output does not change by a single character. The empty check through CollectionUtils.isEmpty moves into the shared helper, so a null or empty excluded set adds nothing, just as with the included sets.

The two exclusion groups are added right after the status group and before the log level condition. Existing filters only gain text when an exclusion is set, so the order of all current conditions stays as it is. Take a filter with iflowTechnicalNames {A} and nothing else. It gives "(IntegrationFlowName eq 'A')" both now and afterwards. Now add excludedIflowTechnicalNames {x, y}. Today that filter cannot be expressed at all. Afterwards it gives "(IntegrationFlowName eq 'A') and (IntegrationFlowName ne 'x' and IntegrationFlowName ne 'y')", with x and y in the set's iteration order. An excluded value "it's" becomes "IntegrationFlowName ne 'it''s'", because the quote doubling lives in the shared helper.

There are a few edge cases. A value may be both included and excluded. The result is a contradictory filter that matches nothing, which is the literal meaning of the request, so I don't try to reconcile the two sets. A null element inside an excluded set fails exactly as a null element in an included set does today, so the behaviour stays consistent. Excluding all statuses similarly matches nothing, and that is again what was asked for.

As for callers, the rest of the program creates filters through Filter.builder() and new Filter() followed by setters. Both keep working unchanged and simply see two more optional properties. I append the new fields after logEnd. The generated all-args constructor then keeps its first seven parameters in the same order and gains two trailing ones. That is the one signature change, and I don't expect anyone to call it positionally, though it is worth a quick check. The generated toString also gains the two fields. Nothing is stored or sent except the $filter text, and that is unchanged for filters without exclusions.

Several comments need updating because they would otherwise be false. The file header says each set field becomes an or-group through addOrCondition. The class javadoc says values of one set are or-ed. The example comment in toODataFilter describes the order of the output. I reword all three to mention the excluded sets and the ne/and grouping. The addOrCondition javadoc keeps its examples, since its output is unchanged, and the new helper documents the shared quoting.

Tests should pin down several things. A filter without exclusions must produce byte-identical output for every existing combination, including the empty string when nothing is set. An excluded set of two values must produce the ne/and group in iteration order. Quotes in excluded values must be doubled. The exclusion groups must come after the status group and before the log level. Null and empty excluded sets must contribute nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the text of an OData $filter expression from optional conditions on message processing
  * logs. toODataFilter adds one condition string per non-empty field to a list, in a fixed order,
- * and joins the list with " and ". Each set field becomes a parenthesised or-group through
- * addOrCondition, the log level adds one equality, and each date criterion renders its own
- * condition through DateCriteria. The fields can be changed through setters and the builder, so
+ * and joins the list with " and ". Each set of wanted values becomes a parenthesised or-group of
+ * eq comparisons through addOrCondition, each set of excluded values a parenthesised and-group of
+ * ne comparisons through addExclusionCondition, the log level adds one equality, and each date
+ * criterion renders its own condition through DateCriteria. The fields can be changed through
+ * setters and the builder, so
  * every call uses their current values.
  */
 package com.garravan.integration.cpi.entity.criteria.message_processing_log;
@@ -29,7 +31,7 @@
 
 /**
  * Conditions on message processing logs; empty conditions are left out. Values of one set are
- * or-ed, the conditions are and-ed.
+ * or-ed, every value of an excluded set is ruled out, and the conditions are and-ed.
  */
 @Getter
 @Setter
@@ -46,6 +48,10 @@
     private LogLevel logLevel;
     private DateCriteria logStart;
     private DateCriteria logEnd;
+    /** Integration flows whose logs are left out, whatever the other conditions say. */
+    private Set<String> excludedIflowTechnicalNames;
+    /** Statuses whose logs are left out, whatever the other conditions say. */
+    private Set<Status> excludedStatuses;
 
     /**
      * @return the OData $filter value (not URL-encoded), or an empty string without conditions
@@ -53,12 +59,15 @@
     public String toODataFilter() {
         // The order of the adds fixes the order of the output: messageIds {a} and correlationIds
         // {c} give "(MessageGuid eq 'a') and (CorrelationId eq 'c')", and no conditions at all
-        // give an empty string.
+        // give an empty string. Exclusions follow the status group: excludedIflowTechnicalNames
+        // {x} adds "(IntegrationFlowName ne 'x')" before any log level or date condition.
         List<String> conditions = new ArrayList<>();
         addOrCondition(conditions, "IntegrationFlowName", iflowTechnicalNames, Function.identity());
         addOrCondition(conditions, "MessageGuid", messageIds, Function.identity());
         addOrCondition(conditions, "CorrelationId", correlationIds, Function.identity());
         addOrCondition(conditions, "Status", statuses, Status::name);
+        addExclusionCondition(conditions, "IntegrationFlowName", excludedIflowTechnicalNames, Function.identity());
+        addExclusionCondition(conditions, "Status", excludedStatuses, Status::name);
         if (logLevel != null) {
             conditions.add(String.format("LogLevel eq '%s'", logLevel.name()));
         }
@@ -77,11 +86,30 @@
      * "(MessageGuid eq 'b' or MessageGuid eq 'c')", in the iteration order of the collection.
      */
     private static <T> void addOrCondition(List<String> conditions, String property, Collection<T> values, Function<T, String> toText) {
+        addGroupCondition(conditions, property, "eq", " or ", values, toText);
+    }
+
+    /**
+     * Null and empty collections add nothing. The values x and y for IntegrationFlowName give
+     * "(IntegrationFlowName ne 'x' and IntegrationFlowName ne 'y')", in the iteration order of
+     * the collection, so a log passes only if it differs from every value.
+     */
+    private static <T> void addExclusionCondition(List<String> conditions, String property, Collection<T> values, Function<T, String> toText) {
+        addGroupCondition(conditions, property, "ne", " and ", values, toText);
+    }
+
+    /**
+     * Compares the property with each value through the operator and joins the comparisons with
+     * the junction inside one pair of parentheses. Values are single-quoted with their inner
+     * quotes doubled. Null and empty collections add nothing.
+     */
+    private static <T> void addGroupCondition(List<String> conditions, String property, String operator, String junction,
+                                              Collection<T> values, Function<T, String> toText) {
         if (CollectionUtils.isEmpty(values)) {
             return;
         }
         conditions.add(values.stream()
-            .map(value -> String.format("%s eq '%s'", property, toText.apply(value).replace("'", "''")))
-            .collect(Collectors.joining(" or ", "(", ")")));
+            .map(value -> String.format("%s %s '%s'", property, operator, toText.apply(value).replace("'", "''")))
+            .collect(Collectors.joining(junction, "(", ")")));
     }
 }
